Third-party sign-in through `ShareManager.login` counts as successful whenever the platform returns any user info at all, even an empty map or one with no usable uid. The login flow then carries on with nobody identified. Such an answer should reach the listener as a failure with a message that tells it apart from a missing answer, while complete answers are still delivered unchanged.

`login` asks the platform for the user's info, and `onComplete` makes one decision about the answer. If `data` is null it calls `onFail` with "no user info"; any other map goes straight to `onSuccess`. The comment on `login` lists uid first among the fields, and uid is the one that says which account signed in. Name, iconurl and gender only decorate a profile. So the null test checks that something came back, not that the answer identifies a user, and an empty map passes it.

Take an answer holding only name = "Ann". Today `data` is not null, so `onSuccess` receives a map in which `info["uid"]` is null. With the new check the listener gets `onFail(action, "no uid in user info")` instead. An answer with uid = "42" and name = "Ann" reaches `onSuccess` as the same map both before and after. A null answer still gives `onFail(action, "no user info")`, with the same status and text.

The check could sit in the listeners instead, but `LoginActivity` signs in with both QQ and WEIXIN, each through its own listener, so the rule would have to be written twice and remembered for any further platform. `onComplete` already separates usable answers from unusable ones, so the rule belongs there. I also prefer a separate message to reusing "no user info", because an answer that came back without its uid is a different fault from no answer at all, and whoever investigates it will want to know which one happened. Requiring name or iconurl as well would go too far: a user can be signed in without a picture, and refusing them would break sign-ins that work today.

A uid that is present but empty or made only of spaces identifies nobody either, so I treat it like a missing one, and `isNullOrBlank` covers all three cases. I don't trim or otherwise alter a uid that has content, because the map should arrive exactly as the platform sent it. The status stays `action`, as in the other failure calls. The listener's methods keep their signatures, so existing implementations still compile, but their contract becomes stricter, and I want that written on `onSuccess` and `onFail` as well as on `login`. One thing still has to be checked: that the login screen identifies the user by uid and not by some other key such as an openid, since an answer carrying only that other key would now be refused.

A test should capture the `UMAuthListener` and drive `onComplete` with a null map, an empty map, a map without uid, one with a blank uid and a complete one. The first should fail with "no user info", the next three with "no uid in user info", and only the last should reach `onSuccess`, with its entries untouched. Each case should also assert that exactly one listener method is called.

@@ -32,13 +32,20 @@
         }).share()
     }
 
-    /** Asks the platform for its user's info: uid, name, iconurl, gender... as the platform names them. */
+    /**
+     * Asks the platform for its user's info: uid, name, iconurl, gender... as the platform names them.
+     * An answer without a uid identifies nobody and counts as a failed sign-in.
+     */
     fun login(activity: Activity, platform: SHARE_MEDIA, listener: ThirdPartyLoginListener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) = Unit
 
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
-                if (data == null) listener.onFail(action, "no user info") else listener.onSuccess(data)
+                when {
+                    data == null -> listener.onFail(action, "no user info")
+                    !hasUid(data) -> listener.onFail(action, "no uid in user info")
+                    else -> listener.onSuccess(data)
+                }
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
@@ -51,9 +58,16 @@
         })
     }
 
+    /** Whether [info] tells which account signed in; a blank uid is as useless as a missing one. */
+    private fun hasUid(info: Map<String, String>): Boolean = !info["uid"].isNullOrBlank()
+
     interface ThirdPartyLoginListener {
+        /** The platform reported an error, or its answer does not identify a user. */
         fun onFail(status: Int, message: String)
+
+        /** [info] always holds a non-blank uid; any other entry may be missing. */
         fun onSuccess(info: Map<String, String>)
+
         fun onCancel()
     }
 }
